Results from one Bluetooth scan can bleed into another. A call to start a scan while one is already running fails, yet it still replaces the house id, so Lightpads the running scan finds afterwards are filed under the wrong house. Results the adapter delivers after a scan has been stopped can still be added, even after a new scan has cleared the list. Two results for the same address arriving together can both be added. Each scan's list should hold only its own devices, each once, tagged with the house that scan was started for.

The reader keeps one list of LightpadBleConnection objects and one houseId field shared by everything. startScan writes the house id into that field as its very first statement, before it checks the adapter or whether a scan is already running. The scan callback reads the field every time it wraps a new device. The comment above startScan even documents that houseId is stored on failure, and the comment in the callback says it uses the id from the most recent startScan.

That ordering is the first fault. Take a scan started with startScan(7): it returns 0 and devices found so far are built with house 7. Now something calls startScan(9) while that scan is still running. The call returns -2 and logs "Scan already running", so the caller is told nothing happened. But houseId is now 9, and the very next Lightpad the running scan picks up is built with house 9. One scan's list ends up split across two houses, and the failed call had a lasting effect after reporting failure. The -4 path (adapter not on) also overwrites the field, though no scan is running then, so nothing is mislabelled by it.

The second fault is about timing. stopScan calls stopLeScan and nulls the scanner, and a later startScan disconnects every device, clears the list and starts a new Scanner. The callback of the old Scanner, however, has no idea it was stopped. LE scan results are probably delivered on a thread other than the one calling into the provider, so a result that was already queued when stopLeScan ran can still reach onLeScan afterwards. If it arrives after startScan has cleared the list, it passes findByAddress (the list is empty), is added with the next id, is tagged with the new scan's house, and a change notification goes out. The new scan then reports a device it never saw, and that connection escapes the disconnect loop until some later startScan.

The third fault is the check-then-act in the callback. findByAddress and devices.add are separate steps, and nextId++ is a plain read-increment-write. The copy-on-write list makes each step safe on its own, but not the pair. If two results for one address are handled at once, both can see no match and both add; two results for different addresses can read the same nextId and produce duplicate ids, which would break findById. Whether the platform ever delivers callbacks concurrently probably depends on the stack, but nothing here relies on it not doing so.

All three come from the same root: the callback acts on state that belongs to the reader rather than to the scan that produced the result. So I want the scan itself to carry what it needs. The Scanner gets a final houseId passed in its constructor, and startScan passes its argument only when it actually creates a Scanner. The shared houseId field goes away entirely; it is private, so nothing outside depends on it. Inside the anonymous callback, the name houseId then resolves to the Scanner's field, and because the outer field no longer exists there is no shadowing to get wrong.

I considered keeping the shared field and only moving the assignment below the checks in startScan. That fixes the -2 case, but the late-callback case would still tag a stale result with the new house, and it leaves the callback depending on reader state it has no way of validating. Tying the id to the Scanner is the smaller surface.

For late results, the Scanner gets a volatile active flag. start sets it before calling startLeScan, and stop clears it before calling stopLeScan. The callback returns at once when the flag is false, which is cheap and avoids even the debug logging for dead scans. A flag alone is not enough, though: a callback could read active as true, then stop and startScan could run and clear the list, and then the callback adds its device to the new list. To close that window I add a lock object that guards the check-and-add in the callback and also the disconnect-and-clear in startScan. Inside the lock the callback checks active again together with findByAddress, and only then adds with nextId++. Since stop clears the flag before startScan takes the lock, any callback that enters the lock after the clear sees false and drops its result. Any callback that got in before the clear adds its device, and the clear loop then disconnects and removes it. Either way no stale entry survives into the new scan.

The same lock makes the address check and the id increment atomic with the add, which takes care of the third fault without a separate mechanism. I keep the notifyUri call outside the synchronized block so the provider's notification never runs while holding the lock; it only needs to happen after the add, and a device that was not added still returns early before reaching it. The LightpadBleConnection constructor does run under the lock; that is fine because the clear in startScan is the only holder outside the callback and is short.

I could have tried making nextId an AtomicInteger and replacing the scan with an addIfAbsent on the list, but that still leaves the clear-versus-add race and the stale-scan check, and the list's addIfAbsent compares with equals, which LightpadBleConnection probably does not define by address. One lock covering the few lines that matter is clearer.

Edge cases: the null-name, wrong-name and rssi <= -80 filters stay exactly as they are and run before the lock. A null address now returns before taking the lock instead of being folded into the duplicate check, with the same result. stopScan still returns -3 with no scanner and 0 otherwise; only the Scanner's stop now flips the flag first. startScan keeps its return codes -3, -4, -2 and 0 in the same order, so the provider's calls to startScan and stopScan behave the same for callers. queryDevices, findById and disconnectAll are unchanged and keep iterating the copy-on-write snapshot without the lock, which is safe because they only read.

For a second worked example: stopScan returns 0, then startScan(9) clears the list, then a queued result for an address AA from the old scan arrives. Today it is added to the fresh list with the next id and house 9, and the ble_lightpads URI is notified. With the change, the old Scanner's active is false, so onLeScan returns at the first check and the list stays empty until the new scan finds something itself.

The comments that describe the old behaviour have to follow: the startScan comment no longer says the house id is stored on failure, the callback's comment says it uses the house of its own scan, the stopScan comment notes that later results are dropped, and the summary at the top mentions both guarantees.

A test should pin down that startScan returning -2 leaves the running scan's house id in place for devices found afterwards; that a result delivered to a stopped Scanner's callback is not added and triggers no notification, including when it arrives after a new startScan; and that two results for the same address delivered from two threads produce exactly one entry with one id.

@@ -4,7 +4,9 @@
  * in a LightpadBleConnection with the next id, and notifies the ble_lightpads content URI.
  * startScan disconnects and clears earlier results before scanning, stopScan ends the scan, and
  * queryDevices returns the current list as a cursor. The copy-on-write list lets the scan callback
- * add entries while queries iterate over a snapshot.
+ * add entries while queries iterate over a snapshot. Each scan keeps the house id it was started
+ * with, and results the adapter delivers after a scan has been stopped are dropped, so one scan's
+ * devices never show up in the list of the next.
  */
 package com.syvotro.lightpad.provider;
 
@@ -24,7 +26,12 @@
  * starting and stopping scans.
  */
 class EntityReader {
-    private int houseId;
+    /**
+     * Guards the check-and-add in the scan callback against the disconnect-and-clear done by
+     * startScan, so a result from a scan that has already been stopped can never land in the list
+     * of a newer one. nextId is only read and incremented while holding it.
+     */
+    private final Object devicesLock = new Object();
     private CopyOnWriteArrayList<LightpadBleConnection> devices = new CopyOnWriteArrayList<>();
     /**
      * Ids start at 1 and are never reset, so they keep growing across scans and are not reused.
@@ -80,19 +87,38 @@
     private class Scanner {
         private BluetoothAdapter adapter;
 
-        Scanner(BluetoothAdapter adapter) {
+        /**
+         * The house id this scan was started for. It is fixed for the life of the scan, so a later
+         * startScan call that fails cannot change the house of devices this scan still finds.
+         */
+        private final int houseId;
+        /**
+         * Set before the scan starts and cleared before it stops. The adapter may still deliver
+         * results that were queued before stopLeScan returned; those are dropped once this is false.
+         */
+        private volatile boolean active;
+
+        Scanner(BluetoothAdapter adapter, int houseId) {
             this.adapter = adapter;
+            this.houseId = houseId;
         }
 
         void start() {
+            active = true;
             adapter.startLeScan(scanCallback); }
 
         void stop() {
+            active = false;
             adapter.stopLeScan(scanCallback); }
 
         private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // Results that arrive after stop() belong to a finished scan and are not kept.
+                if (!active) {
+                    return;
+                }
+
                 final String name = device.getName();
                 // Only Lightpads with a signal stronger than -80 are taken
                 if (name == null || !name.equals("Plum Lightpad") || rssi <= -80) {
@@ -101,14 +127,22 @@
 
                 final String address = device.getAddress();
                 PlumLog.debug("PlumBle", "Found device: " + address + " (" + toHex(scanRecord) + ")");
-                // Repeated advertisements from one address are ignored, so each device is added
-                // only once per scan.
-                if (address == null || findByAddress(address) != null) {
+                if (address == null) {
                     return;
                 }
 
-                // Uses the houseId passed to the most recent startScan.
-                devices.add(new LightpadBleConnection(provider, database, houseId, device, nextId++));
+                synchronized (devicesLock) {
+                    // Checked again under the lock: startScan may have stopped this scan and
+                    // cleared the list since the check above.
+                    // Repeated advertisements from one address are ignored, so each device is
+                    // added only once per scan, even when two results for it arrive together.
+                    if (!active || findByAddress(address) != null) {
+                        return;
+                    }
+
+                    // Uses the houseId this scan was started with.
+                    devices.add(new LightpadBleConnection(provider, database, houseId, device, nextId++));
+                }
                 Uri uri = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "ble_lightpads");
                 provider.notifyUri(uri);
             }
@@ -117,7 +151,7 @@
 
     /**
      * Returns -3 when no scan is running and 0 after stopping one. Clearing scanner is what lets
-     * startScan run again.
+     * startScan run again. Results the adapter still delivers for the stopped scan are ignored.
      */
     int stopScan() {
         if (scanner == null) {
@@ -130,10 +164,10 @@
 
     /**
      * Returns -3 with no adapter, -4 when the adapter is not on, -2 when a scan is already running
-     * and 0 once started. houseId is stored even on failure.
+     * and 0 once started. houseId is kept only by a scan that actually starts; a failed call leaves
+     * the house id of a running scan unchanged.
      */
     int startScan(int houseId) {
-        this.houseId = houseId;
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return -3;
@@ -149,12 +183,16 @@
         }
 
         // Results of the previous scan are disconnected and discarded before the new scan begins.
-        for (LightpadBleConnection device : devices) {
-            device.disconnect();
-        }
-        devices.clear();
-
-        scanner = new Scanner(adapter);
+        // Holding the lock means a late result of the previous scan is either added before this
+        // and disconnected here, or sees its scan stopped and is dropped.
+        synchronized (devicesLock) {
+            for (LightpadBleConnection device : devices) {
+                device.disconnect();
+            }
+            devices.clear();
+        }
+
+        scanner = new Scanner(adapter, houseId);
         scanner.start();
         return 0;
     }
